The client tests only partly cover the client API. A failing server is tried only through sendUniqueRequest. Nothing shows that a bulk call, or a call made step by step, turns a refused or cut-short connection into an RpcException carrying an IOException.

The step-by-step path is checked for a single echoed line and nothing more. No test replaces the session id, or carries it through repeated step-by-step calls or into a deserialized copy used step by step. The status kept after an error reply is also unchecked.

Both client types should be held to all of this.

The test runs once per client type, HttpRpcClient and CommonsHttpRpcClient, through the parameterized runner. Each case builds its client reflectively from a URL. The server stand-in echoes parameter values back one per line after an RPC_OK marker. It reports the session cookie as a status line, and it answers a request without parameters with a status saying no parameter was sent. The existing cases check a normal echo, the session cookie, a raw bulk copy, error replies and failed calls, and a client that survives serialization.

The weakest part is failure handling. The errorRepliesAndFailedCallsSurface case starts a thread that accepts and immediately closes every connection. It then calls assertCallFails once while that thread runs and once after the socket is closed, when the connection is refused. But assertCallFails only ever calls sendUniqueRequest. The client has two other ways to talk to the server: sendUniqueBulkRequest, which copies the reply into an OutputStream, and the openConnection, sendRequest, readResponse, disconnect sequence. Each of those has its own code path in both client types. A bulk copy that lets a raw IOException escape, or a step-by-step read that swallows the failure, would pass today.

The step-by-step path is also thin on the success side. After the sendUniqueRequest echo, callReturnsTheSentValues makes one step-by-step call and checks only getResponseLine(1). It never checks isOk, the size of the response or the absence of a status. For the request p=v the bulk case pins the body as "RPC_OK\nv\n", so the parsed step-by-step response should have exactly two lines, the marker and "v". It should report isOk and carry a null status message, just as the first response in that case does.

The session id is set once per client and never changed. Nothing shows that a second setSessionId replaces the first rather than adding a second cookie or being ignored. Step-by-step calls are also never made with a session id. The cookie could be attached only in the sendUniqueRequest path and the suite would not notice.

I also notice that getLastStatusMessage is asserted only after the session case. The error reply path checks response.getStatusMessage() but not what the client remembers. It is cheap to hold the client in a local there and assert that getLastStatusMessage() also gives " no parameter was sent", with its leading space, as the existing comment about the cut RPC_STATUS marker explains.

For the failure paths I could copy the try/fail/catch block three times, or write three private helpers. Instead I want one list of the ways to make a call, and assertCallFails runs each against the failing URL. The file is written in an old Java style: raw Class, anonymous Thread subclass, new Object[] arrays for reflection. So I keep to that style and use a small private static abstract class with a name and an abstract run(HttpRpcClient) method. A static final array holds three anonymous instances: one for sendUniqueRequest, one for sendUniqueBulkRequest writing to a throwaway ByteArrayOutputStream, and one for the step-by-step sequence. No generics or lambdas are needed, and nothing new must be imported, because ByteArrayOutputStream and IOException are already imported.

assertCallFails keeps its signature and its check. For each entry it builds a fresh client from the URL and runs the call. If nothing is thrown it fails with "no RpcException from " plus the call's name. In the catch it still asserts that the cause is an IOException, now with a message naming the call and the actual cause. This keeps the existing comment about cut-short replies and refused connections giving different subclasses. The check is no looser: sendUniqueRequest is still the first entry and meets exactly the assertion it met before. fail throws an AssertionError, not an RpcException, so the catch cannot swallow it.

A fresh client per call matters. Reusing one client after a failed call would mix two questions, whether each way of calling reports the failure and whether a client recovers after one. Only the first belongs here.

The step-by-step entry deserves care at the edges. For the closing server, openConnection and even sendRequest may succeed, because the request can be written before the peer closes. Only readResponse then fails. For the refused port, the failure probably comes earlier, at whichever step first touches the socket. That differs between the two client types. One opens the socket when the request body is written, the other probably when the method is executed. I therefore wrap the whole sequence in one run and do not care which step throws. I deliberately do not call disconnect in a finally block. If openConnection itself failed, disconnect on a half-built client could throw something other than an RpcException and hide the real result. So disconnect stays as the last step of the sequence, mirroring the success path.

The comment above the accepting thread says every connection is closed unanswered so reading the reply fails. I extend it to say this holds for every way of calling, so it stays true for the loop.

On the success side I add two cases after sessionIdTravelsAsCookie. The first sets "S1", makes a call, sets "S3" and calls with p=w. The response must carry " session S3", getLastStatusMessage must agree, and line 1 must be "w". If both cookies travelled, or the first stuck, the stand-in would probably report something other than exactly " session S3". The second sets "S4" and makes three step-by-step calls on one client with the values "v", "w" and "x". Each readResponse must echo its own value at line 1 and carry " session S4". This pins both that the cookie travels on the step-by-step path and that the sequence can be repeated on a single client without leftovers from the last call.

In callReturnsTheSentValues I add the missing middle line of the first echo: line 2 must be "1", since the lines are the marker, "a b&c=d", "1" and "2". I also add the three checks on the step-by-step response: isOk, a size of 2 and a null status.

In clientKeptBetweenCallsCallsAgain the deserialized copy is used only through sendUniqueRequest. I add a step-by-step call with p=x on the copy and expect "x" at line 1 and " session S2". That shows the transient connection state of either client type rebuilds correctly after readObject, not only the one-shot path.

Two examples with the values from these lines make the change concrete. Under the present lines, the step-by-step request p=v in callReturnsTheSentValues is checked only for "v" at line 1. Under the new lines the same response must also give isOk true, getResponseSize 2 and a null getStatusMessage, consistent with the bulk body "RPC_OK\nv\n". Against the closing port, the present assertCallFails runs one call. The new one runs three and names whichever one fails to raise an RpcException with an IOException cause. Everything else in the file keeps its behaviour: the parameters, the client factory, the existing assertions and their texts.

@@ -42,6 +42,7 @@
 		// There are four lines: the RPC_OK marker, "a b&c=d", "1" and "2".
 		assertEquals(4, response.getResponseSize());
 		assertEquals("a b&c=d", response.getResponseLine(1));
+		assertEquals("1", response.getResponseLine(2));
 		assertEquals("2", response.getResponseLine(3));
 		assertNull(response.getStatusMessage());
 		
@@ -50,7 +51,11 @@
 		client.sendRequest("p", "v");
 		response = client.readResponse();
 		client.disconnect();
+		assertTrue(response.isOk());
+		// Two lines: the RPC_OK marker and "v", as in the bulk body "RPC_OK\nv\n".
+		assertEquals(2, response.getResponseSize());
 		assertEquals("v", response.getResponseLine(1));
+		assertNull(response.getStatusMessage());
 	}
 	
 	@Test
@@ -64,6 +69,36 @@
 	}
 	
 	@Test
+	public void sessionIdCanBeReplaced() throws Exception {
+		HttpRpcClient client = client(url);
+		client.setSessionId("S1");
+		client.sendUniqueRequest(new HttpRpcRequest("p", "v"));
+		client.setSessionId("S3");
+		HttpRpcResponse response = client.sendUniqueRequest(new HttpRpcRequest("p", "w"));
+		// Only the id set last travels, so the stand-in reports S3 alone.
+		assertEquals(" session S3", response.getStatusMessage());
+		assertEquals(" session S3", client.getLastStatusMessage());
+		assertEquals("w", response.getResponseLine(1));
+	}
+	
+	@Test
+	public void stepByStepCallsRepeatOnOneClient() throws Exception {
+		HttpRpcClient client = client(url);
+		client.setSessionId("S4");
+		String[] values = new String[] {"v", "w", "x"};
+		// Each call echoes its own value, so nothing is left over from the call before, and the
+		// session cookie travels on this path too.
+		for(int i = 0; i < values.length; i++) {
+			client.openConnection();
+			client.sendRequest("p", values[i]);
+			HttpRpcResponse response = client.readResponse();
+			client.disconnect();
+			assertEquals(values[i], response.getResponseLine(1));
+			assertEquals(" session S4", response.getStatusMessage());
+		}
+	}
+	
+	@Test
 	public void bulkReplyIsCopiedRaw() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		client(url).sendUniqueBulkRequest(new HttpRpcRequest("p", "v"), out);
@@ -73,15 +108,19 @@
 	
 	@Test
 	public void errorRepliesAndFailedCallsSurface() throws Exception {
-		HttpRpcResponse response = client(url).sendUniqueRequest(new HttpRpcRequest());
+		HttpRpcClient client = client(url);
+		HttpRpcResponse response = client.sendUniqueRequest(new HttpRpcRequest());
 		assertFalse(response.isOk());
 		assertEquals(" no parameter was sent", response.getStatusMessage());
+		// The client keeps the status of the error reply as well.
+		assertEquals(" no parameter was sent", client.getLastStatusMessage());
 		
 		// Port 0 gives a free port. The thread keeps accepting and closing until the test closes
 		// the socket, which ends accept with an IOException.
 		final ServerSocket closing = new ServerSocket(0);
 		String closingUrl = "http://127.0.0.1:" + closing.getLocalPort() + "/";
-		// Every connection is closed unanswered, so reading the reply fails.
+		// Every connection is closed unanswered, so reading the reply fails, whichever way the call
+		// is made.
 		new Thread() {
 			public void run() {
 				try {
@@ -117,16 +156,28 @@
 		HttpRpcResponse response = client.sendUniqueRequest(new HttpRpcRequest("p", "w"));
 		assertEquals("w", response.getResponseLine(1));
 		assertEquals(" session S2", response.getStatusMessage());
+		
+		// The copy also calls step by step, with the same session id.
+		client.openConnection();
+		client.sendRequest("p", "x");
+		response = client.readResponse();
+		client.disconnect();
+		assertEquals("x", response.getResponseLine(1));
+		assertEquals(" session S2", response.getStatusMessage());
 	}
 	
 	private void assertCallFails(String url) throws Exception {
-		try {
-			client(url).sendUniqueRequest(new HttpRpcRequest("p", "v"));
-			fail("no RpcException");
-		} catch(RpcException ex) {
-			// Only IOException is checked, because a reply cut short and a refused connection give
-			// different subclasses.
-			assertTrue(ex.getCause() instanceof IOException);
+		for(int i = 0; i < CALLS.length; i++) {
+			// A fresh client for each way of calling, so that one failure cannot hide another.
+			HttpRpcClient client = client(url);
+			try {
+				CALLS[i].run(client);
+				fail("no RpcException from " + CALLS[i].name);
+			} catch(RpcException ex) {
+				// Only IOException is checked, because a reply cut short and a refused connection give
+				// different subclasses.
+				assertTrue(CALLS[i].name + " gave cause " + ex.getCause(), ex.getCause() instanceof IOException);
+			}
 		}
 	}
 	
@@ -134,5 +185,41 @@
 		return (HttpRpcClient) clientType.getConstructor(new Class[] {String.class}).newInstance(new Object[] {url});
 	}
 	
+	/**
+	 * One way of making a call, so that every way can be tried against a failing server.
+	 */
+	private static abstract class Call {
+		Call(String name) {
+			this.name = name;
+		}
+		
+		abstract void run(HttpRpcClient client) throws Exception;
+		
+		final String name;
+	}
+	
+	private static final Call[] CALLS = new Call[] {
+		new Call("sendUniqueRequest") {
+			void run(HttpRpcClient client) throws Exception {
+				client.sendUniqueRequest(new HttpRpcRequest("p", "v"));
+			}
+		},
+		new Call("sendUniqueBulkRequest") {
+			void run(HttpRpcClient client) throws Exception {
+				client.sendUniqueBulkRequest(new HttpRpcRequest("p", "v"), new ByteArrayOutputStream());
+			}
+		},
+		// Which step fails depends on the client type and on the server, so the whole sequence is
+		// one call.
+		new Call("step by step") {
+			void run(HttpRpcClient client) throws Exception {
+				client.openConnection();
+				client.sendRequest("p", "v");
+				client.readResponse();
+				client.disconnect();
+			}
+		}
+	};
+	
 	private Class clientType;
 }
